The account list only changes its selection when the user taps a row. A screen that hosts the list cannot mark an account that was chosen elsewhere, nor unmark one that no longer applies. The old row stays highlighted, and tapping it again reports nothing because it still counts as selected.

Let the host select an account by position or clear the selection. This should work before the list is on screen too. A position outside the list should leave nothing selected. Selections made by the host must not be reported to the listener; taps must behave as they do now.

The selection in this fragment lives in the isSelected flag of each item in accountList, and the adapter draws from that same list. The only code here that writes those flags is the click handler: it sets every flag to false, sets the tapped item's flag to true, calls notifyDataSetChanged and reports the item to itemClickListener. Single selection therefore holds within one list, and only a tap can move it.

That becomes awkward as soon as the host knows something the list does not. ChangeAccountFragment creates an AccountListFragment through newInstance and registers itself as the listener under the name fragment1, so there is probably a second list beside it, though that still has to be checked. With two lists, choosing an account in one leaves the old row in the other highlighted. The handler's condition !viewModel.isSelected then makes things worse: when the user goes back to that old row and taps it, the flag is still true, so nothing is reported.

A host could reach into the view models it passed in and flip isSelected itself, but that is a poor contract. The adapter is private, so the host has no way here to ask for a redraw, and it would have to repeat the single-selection rule in its own code. The fragment already owns both the rule and the adapter, so the operation belongs here. I add selectAccount(position) and clearSelection() as public functions, and both end in one private function, applySelection, which the click handler also uses. That way a tap and a host request cannot drift apart.

I keep the body of applySelection as close as possible to what the handler does today: clear all flags, set one, redraw everything. I considered a single pass that assigns index == position to each item, which is shorter. However, if the same view model instance ever appeared twice in the list, the later index would overwrite the flag with false, whereas the present order leaves it true. Clearing first and setting afterwards avoids that difference.

For a position outside the list I want no row selected, and no exception. This suits a host that looks up an account with indexOfFirst and passes the result on: the list that contains the account marks it, and a list that does not contain it receives -1 and drops its stale mark. Using getOrNull on accountList gives exactly this. It also lets clearSelection simply pass RecyclerView.NO_POSITION, which is -1, so clearing needs no separate path.

Timing is the main trap. accountList is empty until initViews copies the "data" argument into it, so a request made straight after newInstance would loop over nothing and be lost. I therefore treat a null adapter as the sign that the list has not been filled yet, and store the position in pendingSelection. If several requests arrive early, the last one wins, which is what a host would expect. initViews applies the stored position right after addAll and then resets it to null, so a later run of initViews does not replay an old request over a newer choice. At that moment on the first run the adapter is still null, so the notify call is skipped, which is harmless because the adapter is built afterwards from items that already carry the right flags.

Host requests must stay silent. The listener exists to tell the host what the user picked, and calling it for the host's own request could send the host round in a loop. So applySelection never touches itemClickListener, and only the handler calls onTraderItemClickListener, after the selection has moved. A host request also does not depend on a listener being registered, unlike a tap.

Take three accounts with row 0 selected. Today a tap on row 2 gives the flags false, false, true and reports position 2, and it still does so through applySelection(2). If the host now calls clearSelection(), the flags become false, false, false and nothing is reported. A following tap on row 2 finds isSelected false and reports position 2 again. Under the present lines the host has no such call, row 2 stays true, and that second tap is ignored.

The header comment says that the flags are changed in the click handler, which stops being the whole truth, so I reword it and mention the host's route. The remark about redrawing every row moves to applySelection, where the redraw now happens, while the example about rows 0 and 2 stays in the handler because it describes a tap.

Tests should pin down a few things. Selecting position 1 from the host leaves exactly one flag true and never calls the listener. Positions -1 and 3 on a list of three leave all flags false. A request made before initViews shows up once the view is built, and is not applied again if initViews runs a second time after a tap. Finally, a tap on an unselected row still reports the item and its position once, and a tap on the selected row still reports nothing.

@@ -2,15 +2,17 @@
  * Shows a vertical, single-selection list of account view models passed in through the fragment
  * arguments, and reports each newly selected account to a registered listener. newInstance stores
  * the list under "data"; initViews copies it into accountList and hands that same list to the
- * adapter, so selection flags changed in the click handler are what the adapter redraws. A
+ * adapter, so selection flags changed in applySelection are what the adapter redraws. A
  * listener must be registered before clicks are handled; until then the click handler returns
- * without changing any selection.
+ * without changing any selection. The host can also move or clear the selection itself with
+ * selectAccount and clearSelection; the listener is not told about those changes.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solvator.basiclib.mvp.base.EPresenter
 import com.solvator.basiclib.net.model.newmodel.request.UserAccountsModel
@@ -31,6 +33,12 @@
       mutableListOf()
 
   private var adapter: ChangeAccountDialogAdapter? = null
+
+  /**
+   * The last position the host asked for before initViews filled accountList, or null if there is
+   * no such request. initViews applies it once and resets it.
+   */
+  private var pendingSelection: Int? = null
 
   interface OnTraderItemClickListener {
 
@@ -64,6 +72,35 @@
     this.itemClickListener = listener
   }
 
+  /**
+   * Selects the account at the given position without reporting it to the listener. A position
+   * outside the list, such as the -1 of a failed search, leaves no account selected. May be
+   * called before the view exists; the last such request is applied in initViews.
+   */
+  fun selectAccount(position: Int) {
+    if (adapter == null) {
+      pendingSelection = position
+    } else {
+      applySelection(position)
+    }
+  }
+
+  /**
+   * Leaves no account selected, so that the next tap on any row is reported again.
+   */
+  fun clearSelection() {
+    selectAccount(RecyclerView.NO_POSITION)
+  }
+
+  private fun applySelection(position: Int) {
+    accountList.forEach {
+      it.isSelected = false
+    }
+    accountList.getOrNull(position)?.isSelected = true
+    // Two rows can change at once, so every row is redrawn
+    adapter?.notifyDataSetChanged()
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.layout_reyclerview
   }
@@ -74,6 +111,11 @@
     val list = arguments?.getSerializable("data") as ArrayList<ChangeAccountItemViewModel<UserAccountsModel>>
     accountList.clear()
     accountList.addAll(list)
+    // Applied before the adapter is built, so the first drawing already shows the host's choice
+    pendingSelection?.let {
+      applySelection(it)
+    }
+    pendingSelection = null
     val manager = LinearLayoutManager(mActivity)
     manager.orientation = LinearLayoutManager.VERTICAL
     mBinding.recyclerView.layoutManager = manager
@@ -88,13 +130,9 @@
       val viewModel = accountList[position]
       // Single selection: only a newly selected item clears the others and is reported
       if (!viewModel.isSelected) {
-        accountList.forEach {
-          it.isSelected = false
-        }
-        viewModel.isSelected = true
-        // Two rows change at once, so every row is redrawn; for example, tapping row 2 while row 0
-        // is selected clears row 0, sets row 2, then reports row 2 with position 2.
-        adapter?.notifyDataSetChanged()
+        // For example, tapping row 2 while row 0 is selected clears row 0, sets row 2, then
+        // reports row 2 with position 2.
+        applySelection(position)
         itemClickListener?.onTraderItemClickListener(viewModel, position)
       }
     }
